The cleanup that releases a temporary generation world misses references held through containers. When a biome, decorator or generator keeps its generators or decorators in an array, a collection or the values of a map, their world fields still point at the temporary world afterwards, so that world can stay in memory. Those contents should be released too, as should slots of world arrays. Other worlds must stay untouched, and collections and maps must keep their contents.

The walk decides what to follow from the declared type of each field: a World, a WorldGenerator, or a type whose name contains "Decorator". That works while a generator sits directly in a field. It fails once there is a container in between, because an array type is not assignable to WorldGenerator and a List says nothing about its contents in its class name. Any generator behind such a field keeps its world reference, which defeats the purpose of the cleanup.

Take a decorator with a field `WorldGenerator[] trees` holding one generator whose World field is the temporary world. Today the assignability test is false and the array's class name has no "Decorator" in it, so the field is never selected and the generator still holds the world. With the new rule the array is selected through its component type, the element is walked, and its field becomes null. A decorator array is a subtler case: its name does contain "Decorator", so it is selected now, but an array class declares no fields, so the walk enters it and finds nothing. Stepping through the slots fixes that as well.

For collections I considered reading the generic type argument of the field. That misses raw types, and resolving a type argument can fail when the named class is absent, which would turn a harmless field into a crash. I prefer to select every Collection and Map field and judge the elements by their runtime class. A list of strings is then looked at and left alone. Because a subclass of a decorator may have a name without that word, the element check also looks at its superclasses. Array elements need no such check, since the component type has already qualified them.

Selecting collections has one side effect I have to handle. The field list goes up through all superclasses, and the JDK's own containers have fields of collection types, such as the backing list in an unmodifiable wrapper. Making those accessible is pointless, since the elements are read through the public interface, and newer Java versions may refuse it. So the climb stops at the first class whose name starts with "java.", which includes Object, the present stopping point. A custom collection still has its own fields walked, so a container with "Decorator" in its name loses nothing.

A World in an array slot is treated like a World field: the slot becomes null only when it is exactly the temporary world, and any other world is neither cleared nor entered. Worlds placed directly in a collection or map stay where they are, because removing them would change the size of something the owner manages. Map keys are not followed either. Elements are copied out with `toArray` before the walk goes deeper, and the identity set already ends cycles, including a list that contains itself.

Tests should pin down a generator in an array, in a list, in a map value and in a nested list, each losing the temporary world while a neighbour keeps a different one. A `World[]` of the temporary world and another world should come out as null and the other world. An unmodifiable list deserves a case for the superclass stop, and a list holding the temporary world itself should keep its size and contents.

@@ -1,7 +1,9 @@
 /*
  * Walks an object graph from a given root and sets to null every World field that holds exactly
- * the given temporary world. The walk only follows fields whose declared type is a World, a
- * WorldGenerator, or has "Decorator" in its class name. The field list for each class is computed
+ * the given temporary world, and every slot of a World array that does. The walk only follows
+ * fields whose declared type is a World, a WorldGenerator, has "Decorator" in its class name, is
+ * an array of these, or is a Collection or Map. Of a collection or the values of a map, only
+ * generators, decorators and further containers are walked. The field list for each class is computed
  * once and cached in a concurrent map, and an identity set stops cycles and repeat visits.
  */
 package com.teltavel.htgt6.common.serverutils;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,6 +29,21 @@
         // Visits are tracked by identity, not equals, so objects that compare equal are still each
         // walked, and a cycle ends at the first object seen again.
         if (owner == null || !visited.add(owner)) return;
+        if (owner instanceof Object[]) {
+            // A slot can hold a world just like a field can, and is cleared by the same rule.
+            Object[] array = (Object[]) owner;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] instanceof World) { if (array[i] == temporaryWorld) array[i] = null; }
+                else clear(array[i], temporaryWorld, visited);
+            }
+            return;
+        }
+        // Containers keep all their elements; only what the elements refer to is released.
+        Collection<?> contents = owner instanceof Map ? ((Map<?, ?>) owner).values()
+                : owner instanceof Collection ? (Collection<?>) owner : null;
+        if (contents != null) for (Object element : contents.toArray()) {
+            if (isWalkedElement(element)) clear(element, temporaryWorld, visited);
+        }
         for (Field field : fields(owner.getClass())) try {
             Object value = field.get(owner);
             // Only a World field that refers to this exact instance is cleared, and other worlds
@@ -40,16 +58,30 @@
         List<Field> result = new ArrayList<>();
         // Superclasses are included so that inherited private fields are found, while static
         // fields are never selected.
-        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+        // The climb ends at the first JDK class, whose internals are never touched.
+        for (Class<?> current = type; current != null && !current.getName().startsWith("java."); current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) if (!Modifier.isStatic(field.getModifiers())) {
                 Class<?> valueType = field.getType();
-                if (World.class.isAssignableFrom(valueType) || WorldGenerator.class.isAssignableFrom(valueType) ||
-                        valueType.getName().contains("Decorator")) { field.setAccessible(true); result.add(field); }
+                if (World.class.isAssignableFrom(valueType) || isWalked(valueType)) { field.setAccessible(true); result.add(field); }
             }
         }
         // Two threads may build the list for the same class at once; the last put wins, and both
         // lists hold the same fields.
         FIELDS.put(type, result); return result;
     }
+    private static boolean isWalked(Class<?> type) {
+        if (type.isArray()) return World.class.isAssignableFrom(type.getComponentType()) || isWalked(type.getComponentType());
+        return WorldGenerator.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) ||
+                Map.class.isAssignableFrom(type) || type.getName().contains("Decorator");
+    }
+    private static boolean isWalkedElement(Object element) {
+        if (element == null || element instanceof World) return false;
+        // The declared element type is not known here, so a decorator subclass with another name
+        // is recognised by its superclasses.
+        for (Class<?> current = element.getClass(); current != null; current = current.getSuperclass()) {
+            if (isWalked(current)) return true;
+        }
+        return false;
+    }
     private GenerationReferenceCleanup() {}
 }
